The application log keeps every message it receives for as long as the monitor runs. The only way to shrink it is the Clear button, so a long session or a chatty component makes the list, and the filtered view over it, grow without bound. Memory use keeps rising and every filter change has to rescan everything. The log should keep at most a configurable number of entries and drop the oldest ones once that number is exceeded. Other code should be able to set the limit, and the chosen limit should survive a restart the way the selected log level already does.

Right now `onNewLogMessageAdded` queues a task on `UISync`. That task either folds a repeat into the last entry with `data.set(lastIndex, ...)` or appends with `this.data.add(msg)`. Nothing ever takes entries out of `data` except `onButtonClearClick`, which empties it completely. `filteredList` wraps `data` and re-tests its predicate whenever the list changes, and `updateFilteredDataPredicate` makes it re-test every element. The cost of the list, and of each keystroke in the filter field, therefore grows with the total number of messages since start-up. That is the gap I want to close.

I want a bound on `data` itself, not on the view. Entries beyond the bound are dropped from the front, oldest first, so the newest messages stay visible. I do not want to cut the filtered view separately. The predicate can change at any time, and hidden entries have to stay available so that widening the filter shows them again. The limit is a field, `maxEntries`, that starts at a default constant. I pick 5000 as the default: generous for normal use, but finite.

Trimming goes in a small helper. It computes `data.size() - maxEntries` and, if that is positive, calls `data.remove(0, excess)`. A range remove on the `ObservableList` fires a single change, so `filteredList` and the `ListView` update once rather than once per dropped line. The helper runs right after `this.data.add(msg)` inside the queued task. It does not run on the folding branch, because `data.set` never changes the size.

Folding keeps working. `lastIndex` is computed from `data.size() - 1` before any trim, and trimming only removes from index 0. So the entry that `prevMessage` describes is always the last one, and nothing touches `duplicateMessageCounter` or `prevMessage`. One corner case: with a limit of 1, every new distinct message replaces the single entry, and repeats still fold into it.

Other code needs a public setter. A limit of zero or a negative one would wipe the log on every message and makes no sense, so the setter rejects values below 1 with an `IllegalArgumentException`. Assigning the field and trimming both happen inside `uiSync.update`. That keeps the existing rule from the comment in `onNewLogMessageAdded`: the list is changed only from queued tasks. Lowering the limit at runtime then drops the excess right away, not only when the next message arrives. A plain getter returns the current value. `ApplicationLog.getInstance()` is called elsewhere, and nothing in that usage changes.

To persist the value I follow how `logLevel` is handled. `savePreference` already runs on `StareMonitorClosing`, so I add a `putInt("maxEntries", ...)` next to the existing `put`. In `restorePreference` I read it back with `getInt` and the default as fallback. `getInt` already returns the default for a missing or non-numeric value. A stored value below 1 also falls back to the default instead of being trusted. The read runs in the constructor after `subscribe()` has already registered on the bus, and it assigns the field directly there. I use a new preference key, so the existing `logLevel` entry is read and written exactly as before.

A worked example, with the limit set to 3 and the messages "a", "b", "c", "d" arriving in turn. Today `data` ends as [a, b, c, d] and keeps growing. With the new lines it ends as [b, c, d]. If "d" arrives once more, the folding branch turns the last entry into "2 x d" and the size stays at 3. If the limit is then raised to 10, nothing comes back, because dropped entries are gone. If it is lowered to 1, the queued task leaves just ["2 x d"].

A test should check several things. The size of `data` never exceeds the limit after a run of distinct messages, and the survivors are the newest ones in order. Repeats at the limit still fold into a counted entry. Lowering the limit trims immediately once the queue has run. The setter throws for 0 and for negative values. A stored value of 0 or a missing key restores the default of 5000.

@@ -49,6 +49,14 @@
 	 * Last distinct message added, compared with each new message to detect repeats.
 	 */
 	private String prevMessage = null;
+	/**
+	 * Limit used when no valid one is stored in the Preferences.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 5000;
+	/**
+	 * Largest number of entries kept; once it is exceeded the oldest entries are dropped.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	@FXML
 	private ComboBox<LogLevelItem> comboBoxLogLevel;
@@ -86,6 +94,32 @@
 	@FXML
 	void onButtonBottomClick(ActionEvent event) {
 		listViewApplicationLog.scrollTo(data.size());
+	}
+
+	/**
+	 * Sets how many entries the log keeps. Values below 1 are rejected. The limit is applied from
+	 * the UISync queue, so entries beyond it are dropped, oldest first, right away.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		uiSync.update(() -> {
+			this.maxEntries = maxEntries;
+			trimToMaxEntries();
+		});
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	private void trimToMaxEntries() {
+		int excess = data.size() - maxEntries;
+		if (excess > 0) {
+			// One range removal, so the filtered view is updated only once.
+			data.remove(0, excess);
+		}
 	}
 
 	private ApplicationLog() {
@@ -119,6 +153,9 @@
 			} catch (IllegalArgumentException ignore) {
 				comboBoxLogLevel.setValue(LogLevelItem.ALL);
 			}
+			// A missing, unreadable or non-positive limit falls back to the default.
+			int storedMaxEntries = preferences.getInt("maxEntries", DEFAULT_MAX_ENTRIES);
+			maxEntries = storedMaxEntries > 0 ? storedMaxEntries : DEFAULT_MAX_ENTRIES;
 			// Rebuilds the predicate with the restored level and the current filter text.
 			this.updateFilteredDataPredicate(textFieldFilter.getText(), comboBoxLogLevel.getValue());
 		} catch (SecurityException e) {
@@ -130,6 +167,7 @@
 		try {
 			Preferences preferences = Preferences.userNodeForPackage(ApplicationLog.class);
 			preferences.put("logLevel", comboBoxLogLevel.getValue().toString());
+			preferences.putInt("maxEntries", maxEntries);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -214,6 +252,7 @@
 				prevMessage = msg;
 			}
 			this.data.add(msg);
+			trimToMaxEntries();
 		});
 	}
 
